The one-line contact strip does not trust the index it is given. It takes the chosen entry, labels it, and then searches the whole list again for an entry whose label matches, ignoring case, keeping the last match. Two contacts named the same, or "Anna" and "anna", put the highlight on the wrong entry and split the neighbours at the wrong place. The painting code also repeats the labelling three times and recomputes the neighbours on every pass of the loop. The strip should follow the index the caller passes in, and otherwise look exactly as it does now.

Today drawItems stores the list, the font, the position, the colour and the entry at the chosen index, and then calls paint. The index itself is not stored. paint has only the entry, so it labels it and then walks the whole list. It compares every item's label with that one after lowering both, and on each match it overwrites its local selectedIndex. The last equal label wins, and if nothing matches the index stays 0. The rest of the layout rests on that recovered index: which names go to the left block, which go to the right, where the arrows are and where the highlight is.

That lookup is the real weakness. Display names in a roster are not unique. Two contacts can share a name, and a group label or a bracketed contact entry can differ from another only in case. Take the list "Anna", "Bob", "anna" with index 0 chosen. The search matches at 0 and again at 2, so selectedIndex becomes 2. previousIndex is 1 and nextIndex stays 9999, so previousText is "Anna  Bob". The strip draws that grey block, a left arrow and then the highlighted "Anna" at the end, as if the last entry were chosen, with no right arrow. What the user should see is "Anna" first, then a right arrow and "Bob  anna" in grey.

The fix is to keep the index the caller chose. ChatView already passes a selectedIndex to drawItems, so nothing has to be guessed back from names. I add a private int field and set it in drawItems next to currentItem. paint then reads the neighbours straight from it. currentItem stays, because paint still labels it for the main text, and it is by definition the entry at that index.

I considered keeping the search and breaking on the first match instead of the last. That only moves the bug: choosing the later of two equal names would then highlight the earlier one. The search could compare identity instead of labels, but that is a slower way to get back a number we already had. Storing the index is the only version that is correct by construction.

With the search gone, the remaining shape of the loop no longer makes sense. The loop runs once per item, but the neighbour indices depend only on selectedIndex, and its own comment says every pass computes the same values. The truncated selected text is also rebuilt on every pass. The loop only decides where to draw by checking i against previousIndex, selectedIndex and the last index. So I rewrite that part as straight-line code. I compute previousIndex and nextIndex once, with 9999 still meaning no neighbour. I compute selectedText once with the same three width budgets. A short loop joins the names into previousText and nextText. Then come the previous block, the highlighted text and the next block, drawn in that order.

The neighbour rules are a plain translation. A previous neighbour exists when selectedIndex is above 0, and a next one when it is below size minus one. That matches the old branches: the middle case sets both, index 0 with a later item sets only next, and the last index above 0 sets only previous. For the name join I use i below selectedIndex and i above selectedIndex. The old test i <= previousIndex with previousIndex at 9999 swept every item into previousText when the first entry was chosen. That was harmless only because the block was never drawn. The new test stops that, and whenever a block is drawn it holds the same names as before. Names are joined with two spaces, and the first name of each block is taken on its own.

The overflow shift also stays the same. The old code had two ifs, one for nextIndex equal to 9999 and one for nextIndex not 9999. They added arrowSize plus 20, or two arrowSizes plus 25, to the width of previousText and selectedText. I work out that required width once according to nextIndex, and if it is greater than width I move textX left by the difference. The comment's example still holds: width 176, arrowSize 14, previous 150 and selected 40 with no next neighbour need 224, so textX becomes 5 minus 224 plus 176, which is minus 43. The arrows use the same triangle calls, the same offsets of 5 pixels, and the same grey, orange and highlight colours. The baseline is still y plus fontHeight plus 1.

The labelling code appears three times: for the current entry, in the search loop and in the drawing loop. I move it into one private static helper. It gives the display name for a RosterItem, string 331, a colon and the title for a RosterGroup, and the name in brackets for a ContactEntry. Any other type gives null. paint calls it for the current entry and for each name in the join. The comment that explained the three cases moves onto the helper, and the separate declaration of label at the top of paint goes away, since label is now set where it is first needed.

Other edge cases behave as before. drawItems still calls elementAt on the chosen index, so an empty list or an index out of range still throws there, as its comment says. A single-item list still takes the centred branch, and it never reads the stored index. An item of an unknown type still gives a null label. In the join, string concatenation writes it out just as the old loop did. The main label is still truncated exactly as before, so I make no claim that anything changes for such items.

The comments have to be corrected too. The class comment says paint finds the chosen entry's index by name, and the currentItem field comment says paint finds its position again by name. Both become false. I reword them to say that the index passed to drawItems is kept and used. I also add the index to the list of what drawItems stores. The neighbour comment about every pass computing the same values disappears with the loop. Its example of 3 items, 1 selected, previous 0 and next 2 moves onto the new index lines. The comment on the A, B, C, D example stays with the join.

For callers nothing changes in signature. drawItems keeps its parameters, and getHeight, setHeight, handlePointer, isFocusable and update are untouched. The only visible difference is that lists with equal or case-equal labels now highlight the entry actually chosen. When all labels differ even ignoring case, the search always found the chosen entry itself, so the index is the same and the strip draws exactly what it drew before. For example, with A, B, C, D and index 2, both versions give previous "A  B" and next "D", with the highlight on C between two arrows.

A test should draw into a recording Graphics. It should check that with "Anna", "Bob", "anna" and index 0 the highlighted string is drawn at x 5, followed by a right arrow and "Bob  anna". With index 2 it should show "Anna  Bob", a left arrow and the highlight. Further cases should pin the middle case of A, B, C, D and the left shift when the previous block overflows with and without a next neighbour. One more should check that a single item is still centred at width divided by two.

@@ -1,10 +1,10 @@
 /*
  * Paints a one-line strip that shows the chosen entry of a list of roster items, groups or contact
  * entries. The names before and after it are shown in grey, with orange arrows between them.
- * drawItems stores the list, font, position, chosen entry and colour in fields and then calls
- * paint, which reads them, so drawItems has to run first. paint labels the chosen entry, finds its
- * index by name, works out its neighbours, trims the texts to the width and draws them left to
- * right. The widget takes no pointer input and no focus.
+ * drawItems stores the list, font, position, chosen entry, its index and colour in fields and then
+ * calls paint, which reads them, so drawItems has to run first. paint labels the chosen entry,
+ * takes its neighbours from the index passed to drawItems, trims the texts to the width and draws
+ * them left to right. The widget takes no pointer input and no focus.
  */
 package unnamed;
 
@@ -24,10 +24,15 @@
    private Vector items = null;
    private int fontHeight;
    /**
-    * The entry at the index passed to drawItems. paint labels it and then finds its position again
-    * by name.
+    * The entry at the index passed to drawItems. paint labels it; its position is kept in
+    * selectedIndex.
     */
    private Object currentItem = null;
+   /**
+    * The index passed to drawItems. paint takes the neighbours from it, so entries with equal
+    * labels are still told apart.
+    */
+   private int selectedIndex;
    private int highlightColor;
 
    public ContactRowWidget(BaseScreen parent, int width, int height) {
@@ -48,6 +53,7 @@
       this.fontHeight = this.font.getHeight();
       // elementAt throws for an index out of range, so an empty list cannot be drawn.
       this.currentItem = items.elementAt(selectedIndex);
+      this.selectedIndex = selectedIndex;
       this.highlightColor = color;
       this.paint(g);
    }
@@ -57,7 +63,6 @@
    }
 
    public void paint(Graphics g) {
-      String label = null;
       // The background is a white-to-light-grey gradient, with a grey rule one pixel below the
       // height.
       Emoticons.drawGradientBar(g, x, y, x + width, this.height + 1, 0xFFFFFF, 0xCECECE, false);
@@ -66,17 +71,7 @@
       // For example, a height of 20 gives arrows 14 px wide and tall, drawn from 4 px below the
       // top.
       int arrowSize = this.height - 6;
-      // Roster items show their display name, groups show string 331 plus the title, and contact
-      // entries show their name in brackets. Any other type leaves label null.
-      if(!(this.currentItem instanceof RosterItem)) {
-         if(this.currentItem instanceof RosterGroup) {
-            label = AppController.getString((short)331) + ": " + ((RosterGroup) this.currentItem).title;
-         } else if(this.currentItem instanceof ContactEntry) {
-            label = "[" + ((ContactEntry)this.currentItem).name + "]";
-         }
-      } else {
-         label = ((RosterItem)this.currentItem).getDisplayName();
-      }
+      String label = itemLabel(this.currentItem);
 
       String text;
       // When there are neighbours, room for two arrows is reserved here, and each side is trimmed
@@ -92,133 +87,87 @@
       // 0.
       if(this.items.size() != 1) {
          int textX = 5;
-         int selectedIndex = 0;
-         // 9999 marks a missing neighbour on that side
-         int previousIndex = 9999;
+         int selectedIndex = this.selectedIndex;
+         int lastIndex = this.items.size() - 1;
+         // 9999 marks a missing neighbour on that side. The first entry has only a next neighbour
+         // and the last only a previous one. For example, with 3 items and 1 selected, previous is
+         // 0 and next is 2.
+         int previousIndex = selectedIndex > 0 ? selectedIndex - 1 : 9999;
+         int nextIndex = selectedIndex < lastIndex ? selectedIndex + 1 : 9999;
+
+         // The selected text loses arrowSize+12 pixels for one neighbour and 2*arrowSize+18 for
+         // two.
+         String selectedText;
+         if(nextIndex == 9999 && previousIndex == 9999) {
+            selectedText = Component.truncate(this.font, this.width, text);
+         } else if(nextIndex == 9999 || previousIndex == 9999) {
+            selectedText = Component.truncate(this.font, this.width - (arrowSize + 12), text);
+         } else {
+            selectedText = Component.truncate(this.font, this.width - (arrowSize + arrowSize + 18), text);
+         }
+
+         // previousText joins the names of items 0 to previousIndex with two spaces, and
+         // nextText joins nextIndex to the end. For example, with A, B, C, D and C selected,
+         // previous is "A  B" and next is "D".
          String previousText = "";
          String nextText = "";
-         int nextIndex = 9999;
-
-         // The index is that of the last item whose name equals label, ignoring case. Duplicate
-         // names therefore resolve to the later item, and no match leaves 0.
-         for(int i = 0; i < this.items.size(); ++i) {
-            Object item = this.items.elementAt(i);
-            String itemName = null;
-            if(!(item instanceof RosterItem)) {
-               if(item instanceof RosterGroup) {
-                  itemName = AppController.getString((short)331) + ": " + ((RosterGroup)item).title;
-               } else if(item instanceof ContactEntry) {
-                  itemName = "[" + ((ContactEntry)item).name + "]";
-               }
-            } else {
-               itemName = ((RosterItem)item).getDisplayName();
-            }
-
-            if(itemName != null && itemName.toLowerCase().equals(label.toLowerCase())) {
-               selectedIndex = i;
-            }
-         }
-
-         // The neighbours depend only on selectedIndex, so every pass computes the same values.
-         // The first entry has only a next neighbour and the last only a previous one. For
-         // example, with 3 items and 1 selected, previous is 0 and next is 2.
-         for(int i = 0; i < this.items.size(); ++i) {
-            if(selectedIndex < this.items.size() - 1 && selectedIndex > 0) {
-               nextIndex = selectedIndex + 1;
-               previousIndex = selectedIndex - 1;
-            } else if(selectedIndex < this.items.size() - 1 && selectedIndex == 0) {
-               nextIndex = selectedIndex + 1;
-            }
-
-            if(selectedIndex == this.items.size() - 1 && selectedIndex > 0) {
-               previousIndex = selectedIndex - 1;
-            }
-
-            // The selected text loses arrowSize+12 pixels for one neighbour and 2*arrowSize+18 for
-            // two.
-            String selectedText = "";
-            if(nextIndex == 9999 && previousIndex == 9999) {
-               selectedText = Component.truncate(this.font, this.width, text);
-            } else if(nextIndex == 9999 && previousIndex != 9999 || nextIndex != 9999 && previousIndex == 9999) {
-               selectedText = Component.truncate(this.font, this.width - (arrowSize + 12), text);
-            } else if(nextIndex != 9999 && previousIndex != 9999) {
-               selectedText = Component.truncate(this.font, this.width - (arrowSize + arrowSize + 18), text);
-            }
-
-            Object item = this.items.elementAt(i);
-            String itemName = null;
-            if(!(item instanceof RosterItem)) {
-               if(item instanceof RosterGroup) {
-                  itemName = AppController.getString((short)331) + ": " + ((RosterGroup)item).title;
-               } else if(item instanceof ContactEntry) {
-                  itemName = "[" + ((ContactEntry)item).name + "]";
-               }
-            } else {
-               itemName = ((RosterItem)item).getDisplayName();
-            }
-
-            // previousText joins the names of items 0 to previousIndex with two spaces, and
-            // nextText joins nextIndex to the end. For example, with A, B, C, D and C selected,
-            // previous is "A  B" and next is "D".
-            if(i <= previousIndex) {
+         for(int i = 0; i <= lastIndex; ++i) {
+            String itemName = itemLabel(this.items.elementAt(i));
+            if(i < selectedIndex) {
                if(i != 0) {
                   previousText = previousText + "  " + itemName;
                } else {
                   previousText = itemName;
                }
-            }
-
-            if(i >= nextIndex) {
+            } else if(i > selectedIndex) {
                if(i != nextIndex) {
                   nextText = nextText + "  " + itemName;
                } else {
                   nextText = itemName;
                }
             }
-
+         }
+
+         int arrowX;
+         if(previousIndex != 9999) {
             // When the previous block and selected text overflow, the start moves left so the
-            // selected text ends near the right edge, and earlier names fall off the left. For
-            // example, with width 176, arrow 14, previous 150 and selected 40: 224 > 176, so textX
-            // = 5 - 224 + 176 = -43.
-            if(i == previousIndex && this.font.stringWidth(previousText) + this.font.stringWidth(selectedText) + arrowSize + 20 > this.width && nextIndex == 9999) {
-               textX = textX - (this.font.stringWidth(previousText) + this.font.stringWidth(selectedText) + arrowSize + 20) + this.width;
+            // selected text ends near the right edge, and earlier names fall off the left. With a
+            // next neighbour, room is kept for a second arrow and 25 px of gaps instead of 20. For
+            // example, with width 176, arrow 14, previous 150, selected 40 and no next: 224 > 176,
+            // so textX = 5 - 224 + 176 = -43.
+            int needed = this.font.stringWidth(previousText) + this.font.stringWidth(selectedText) + arrowSize;
+            if(nextIndex == 9999) {
+               needed += 20;
+            } else {
+               needed += arrowSize + 25;
             }
 
-            // This is the same shift when there is also a next neighbour, with room kept for a
-            // second arrow and 25 px of gaps.
-            if(i == previousIndex && this.font.stringWidth(previousText) + this.font.stringWidth(selectedText) + arrowSize + arrowSize + 25 > this.width && nextIndex != 9999) {
-               textX = textX - (this.font.stringWidth(previousText) + this.font.stringWidth(selectedText) + arrowSize + arrowSize + 25) + this.width;
+            if(needed > this.width) {
+               textX = textX - needed + this.width;
             }
 
-            int arrowX;
             // The previous names are drawn in grey, followed by a left-pointing triangle with its
             // tip at arrowX. textX then moves 5 px past the triangle.
-            if(i == previousIndex) {
-               g.setColor(0x666666);
-               g.drawString(previousText, textX, this.y + this.fontHeight + 1, Graphics.BASELINE | Graphics.LEFT);
-               arrowX = textX + this.font.stringWidth(previousText) + 5;
-               textX = arrowX + arrowSize + 5;
-               g.setColor(0xFF6600);
-               Component.drawTriangle(g, arrowX, this.y + this.height / 2 + 1, arrowX + arrowSize, this.y + 4, arrowX + arrowSize, this.y + 4 + arrowSize);
-            }
-
-            // previousIndex is always below selectedIndex, so textX has already moved past the
-            // previous block by the time this runs.
-            if(i == selectedIndex) {
-               g.setColor(this.highlightColor);
-               g.drawString(selectedText, textX, this.y + this.fontHeight + 1, Graphics.BASELINE | Graphics.LEFT);
-            }
-
-            // The next block is drawn on the last pass so that it follows the selected text: a
-            // right-pointing triangle, then the grey names.
-            if(i == this.items.size() - 1 && nextIndex != 9999) {
-               arrowX = textX + this.font.stringWidth(selectedText) + 5;
-               textX = arrowX + arrowSize + 5;
-               g.setColor(0xFF6600);
-               Component.drawTriangle(g, arrowX + arrowSize, this.y + this.height / 2 + 1, arrowX, this.y + 4, arrowX, this.y + 4 + arrowSize);
-               g.setColor(0x666666);
-               g.drawString(nextText, textX, this.y + this.fontHeight + 1, Graphics.BASELINE | Graphics.LEFT);
-            }
+            g.setColor(0x666666);
+            g.drawString(previousText, textX, this.y + this.fontHeight + 1, Graphics.BASELINE | Graphics.LEFT);
+            arrowX = textX + this.font.stringWidth(previousText) + 5;
+            textX = arrowX + arrowSize + 5;
+            g.setColor(0xFF6600);
+            Component.drawTriangle(g, arrowX, this.y + this.height / 2 + 1, arrowX + arrowSize, this.y + 4, arrowX + arrowSize, this.y + 4 + arrowSize);
+         }
+
+         g.setColor(this.highlightColor);
+         g.drawString(selectedText, textX, this.y + this.fontHeight + 1, Graphics.BASELINE | Graphics.LEFT);
+
+         // The next block follows the selected text: a right-pointing triangle, then the grey
+         // names.
+         if(nextIndex != 9999) {
+            arrowX = textX + this.font.stringWidth(selectedText) + 5;
+            textX = arrowX + arrowSize + 5;
+            g.setColor(0xFF6600);
+            Component.drawTriangle(g, arrowX + arrowSize, this.y + this.height / 2 + 1, arrowX, this.y + 4, arrowX, this.y + 4 + arrowSize);
+            g.setColor(0x666666);
+            g.drawString(nextText, textX, this.y + this.fontHeight + 1, Graphics.BASELINE | Graphics.LEFT);
          }
 
       } else {
@@ -229,6 +178,21 @@
       }
    }
 
+   /**
+    * Roster items show their display name, groups show string 331 plus the title, and contact
+    * entries show their name in brackets. Any other type gives null.
+    */
+   private static String itemLabel(Object item) {
+      if(item instanceof RosterItem) {
+         return ((RosterItem)item).getDisplayName();
+      } else if(item instanceof RosterGroup) {
+         return AppController.getString((short)331) + ": " + ((RosterGroup)item).title;
+      } else if(item instanceof ContactEntry) {
+         return "[" + ((ContactEntry)item).name + "]";
+      }
+      return null;
+   }
+
    public boolean isFocusable() {
       return false;
    }
